The home screen's main test packs the tab arrows, the drawer header, five drawer screens and Invite into one long method. When one check fails, nothing after it runs, so one broken drawer item hides the state of the others. A failure before the How it works reset also leaves the static introduction flag set for later tests. The tab check only moves forward through the tabs and never checks the return to the first tab. Each behaviour should have its own test, the static flag should be cleared however a test ends, and going backward through the tabs should be checked.

Today `tabsArrowsAndTheDrawersScreens` does four unrelated jobs in sequence. It selects tabs 0, 1 and 2 in turn and checks labels and arrows after each. It stores a first name, opens the drawer and checks the header. It taps five drawer items against two parallel arrays. It taps Invite and inspects the chooser. Each stage depends on the previous one passing. If `lnSettings` stops starting `SettingsActivity`, the `assertStarted` for it throws. The policies, contacts and Invite checks never run, and the report names only the first fault.

The same ordering causes a worse problem with `IntroductionActivity.isHowItWorks`. That field is static. Tapping How it works sets it to 1, and the test resets it with `IntroductionActivity.isHowItWorks = 0;` only after the loop and the `assertEquals(1, ...)`. Any failure in the tab checks, the drawer opening, the header text or the first two items skips that line. The flag then stays 1 for whatever runs next in the same JVM. `openHome` already guards the other static, `bookingType`, before every test because leaked statics cause trouble. The introduction flag needs the same treatment, and it has to happen whether or not a test fails.

For the flag, I use an `@After` method that sets it back to 0, together with a matching clear in `@Before`. The `@After` clear runs after a failing test too, so nothing leaks. The `@Before` clear means the `assertEquals(1, ...)` in the How it works test proves that this tap set the flag, not an earlier test. A try/finally inside the one test would also work, but it protects only that method. With the drawer checks split into several tests, a per-class hook is the natural home, and it sits next to the existing `bookingType` reset. The import for `org.junit.After` goes beside the `Before` import.

For the split, I considered keeping the parallel `items`/`screens` arrays and wrapping each iteration so failures are collected. JUnit 4 has no soft assertions in what the file uses, though, and hand-rolled collection would hide stack traces. Separate `@Test` methods are simpler. Each gets a fresh `NavigationHomeActivity` from `openHome`, so no test relies on the drawer or the started-activity queue left over from another. The parallel arrays disappear: each test names its item and its screen together, which removes the risk of the two arrays drifting out of step.

Each drawer-item test follows the same user path: open the drawer, tap the item, assert the started screen. I put that in one helper, `assertDrawerItemStarts(item, screen)`, so the five tests stay one line each, plus the flag check for How it works. Opening the drawer is its own helper, `openDrawer`. The header test and the Invite test also need it, and it keeps the frame-drawing through `slideDrawer` in one place.

`openDrawer` also gains a precondition check. The old code asserted only that the drawer was open after the tap and the frames. That would pass if the drawer were already open at startup and the tap did nothing. Asserting `isDrawerOpen` is false before `Ui.tap(home, R.id.openNavigationIV)` makes the open check mean "the tap opened it". A freshly built `DrawerLayout` starts closed unless the activity opens it, so this should hold for a fresh home. It is a new check, not a loosened one.

The tab part has a gap. The loop runs tabs 0, 1, 2 in order, then `tabs.getTabAt(0).select()` returns to the first tab with no checks at all. A listener that shows the new arrow but hides only the arrow of the tab to its left would pass today. So would one that never hides an arrow once the last tab is reached and the loop has ended. In both cases the return to tab 0 is where it would go wrong, and that step is unchecked.

I take the label-and-arrow loop over all three tabs out into `assertOnlyArrowOf(tabs, selected)`. The test then walks the order 0, 1, 2, 0, 2, 1, 0, checking after every selection. That covers forward moves, a wrap from last to first, a skip from 0 to 2, and backward single steps. Consecutive entries always differ, so no step relies on reselecting an already selected tab, which might fire a different listener. The first entry is 0 while tab 0 is probably already selected, which matches what the present loop does on its first pass.

Take the step from tab 2 back to tab 0. Under the present lines it runs `select()` on tab 0 and checks nothing, so a stale visible arrow on tab 2 goes unnoticed. Under the new lines, `assertOnlyArrowOf(tabs, 0)` expects VISIBLE for tab 0 and GONE for tabs 1 and 2. A stale arrow on tab 2 fails with expected GONE and actual VISIBLE. The label checks against `mBeautyStr`, `mBookingStr` and `mFavouriteStr` run at every step too, so a label swapped by a selection would also show up.

The header check keeps its exact expectation and its comment about storing the first name before the drawer opens. It just moves into its own test, which calls `openDrawer` after the `commit()`. The Invite checks are carried over unchanged: chooser action, inner `ACTION_SEND`, and the `startsWith` on `share_text`. They now run after their own `openDrawer` rather than after five other screens have started. That also means `getNextStartedActivity` cannot pick up an earlier screen if `Ui.assertStarted` ever stops consuming what it checks.

Next, an example of a failure in the middle. Suppose `lnPolicies` starts the wrong activity. Today the loop fails at i = 3. Contacts, the `isHowItWorks` assertion and its reset, and Invite are all skipped, and the flag is left at 1. With the new tests, only the policies test fails. The settings, contacts, How it works and Invite tests pass or fail on their own, and `@After` returns the flag to 0 after each of them.

Nothing outside the class refers to these test methods, so renaming and splitting `tabsArrowsAndTheDrawersScreens` affects only test reports. Every assertion it made survives in one of the new tests: labels, arrow visibilities, open drawer, header text, each of the five started screens, the flag value of 1, and the three Invite checks. The only checks added are the closed-drawer precondition and the extra tab moves. The logout test is untouched, but it now also runs with the flag cleared before and after it.

The file's header comment describes "the first test" and "the second test" and their order. That stops being true, so I rewrite it to describe the tab test, the separate drawer tests and the logout test. It also notes that `@Before` now clears the How it works flag as well as `bookingType`. The old inline comment explaining the manual reset moves into the `@After` method, reworded to say the clear happens even when a check fails.

One edge case is how `Ui.tap` handles a view inside a drawer. The old sequence tapped the second through fifth items after the first had already started Profile, with the drawer in whatever state that left. The test expects those taps to start their screens, so `Ui.tap` probably clicks regardless of the drawer's position. Each new test taps with the drawer freshly opened, which is at least as favourable and closer to what a user does. Whether the drawer closes after an item tap is not something the old test checked, and I leave it unchecked rather than guess.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen, built afresh after logging in the demo user and clearing
- * the static bookingType. The first test selects each of the three tabs in turn and checks that
- * only the selected tab shows its arrow. It then opens the drawer by tapping and drawing frames,
- * taps each drawer item to check the screen it starts, and ends with the Invite share chooser. The
- * second test checks that Logout asks first, that cancel keeps the session, and that confirming
- * empties the preferences, starts login and finishes home.
+ * the static bookingType and How it works flag. One test selects the three tabs forward, backward
+ * and out of order and checks that only the selected tab shows its arrow. The drawer tests open the
+ * drawer by tapping and drawing frames, and each checks one thing on its own: the header name, the
+ * screen one drawer item starts, or the Invite share chooser. The logout test checks that Logout
+ * asks first, that cancel keeps the session, and that confirming empties the preferences, starts
+ * login and finishes home.
  */
 package app.io.com.nickoftime.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,12 +46,33 @@
         // bookingType is static, so it is cleared to keep an earlier test's value out of the new
         // home.
         NavigationHomeActivity.bookingType = "";
+        // The How it works flag is static too; clearing it here means a 1 seen later comes from
+        // this test's tap.
+        IntroductionActivity.isHowItWorks = 0;
         home = Robolectric.buildActivity(NavigationHomeActivity.class).setup().get();
+    }
+
+    @After
+    public void resetStatics() {
+        // Opening How it works sets the static flag to 1; it is reset even when a check fails, so
+        // later tests see the normal introduction.
+        IntroductionActivity.isHowItWorks = 0;
     }
 
     private View arrow(TabLayout tabs, int tab) {
         // Each tab has a custom view holding its label and its arrow.
         return tabs.getTabAt(tab).getCustomView().findViewById(R.id.arrowImage);
+    }
+
+    /** Checks every tab's label and that the arrow shows on the selected tab alone. */
+    private void assertOnlyArrowOf(TabLayout tabs, int selected) {
+        String[] names = {home.mBeautyStr, home.mBookingStr, home.mFavouriteStr};
+        for (int t = 0; t < 3; t++) {
+            assertEquals(names[t], ((TextView) tabs.getTabAt(t).getCustomView().findViewById(R.id.tab)).getText());
+            // Only the selected tab's arrow is visible; the others are GONE, not just
+            // invisible.
+            assertEquals(t == selected ? View.VISIBLE : View.GONE, arrow(tabs, t).getVisibility());
+        }
     }
 
     /** Draws frames while time passes, as the drawer slides only when drawn. */
@@ -63,42 +86,72 @@
         }
     }
 
+    /** Opens the drawer as a user does, checking that the tap, not the start state, opened it. */
+    private void openDrawer() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(home.findViewById(R.id.left_drawer)));
+        Ui.tap(home, R.id.openNavigationIV);
+        slideDrawer();
+        assertTrue(drawer.isDrawerOpen(home.findViewById(R.id.left_drawer)));
+    }
+
+    /** Opens the drawer, taps the item and checks the screen it starts. */
+    private void assertDrawerItemStarts(int item, Class<?> screen) {
+        openDrawer();
+        Ui.tap(home, item);
+        Ui.assertStarted(home, screen);
+    }
+
     @Test
-    public void tabsArrowsAndTheDrawersScreens() {
+    public void onlyTheSelectedTabShowsItsArrowInAnyOrder() {
         TabLayout tabs = home.findViewById(R.id.tabs);
-        String[] names = {home.mBeautyStr, home.mBookingStr, home.mFavouriteStr};
-        for (int selected = 0; selected < 3; selected++) {
+        // Forward, back to the first tab, skipping a tab and stepping backward, so an arrow that
+        // is left on when its tab loses the selection is caught on every kind of move.
+        int[] order = {0, 1, 2, 0, 2, 1, 0};
+        for (int selected : order) {
             tabs.getTabAt(selected).select();
-            for (int t = 0; t < 3; t++) {
-                assertEquals(names[t], ((TextView) tabs.getTabAt(t).getCustomView().findViewById(R.id.tab)).getText());
-                // Only the selected tab's arrow is visible; the others are GONE, not just
-                // invisible.
-                assertEquals(t == selected ? View.VISIBLE : View.GONE, arrow(tabs, t).getVisibility());
-            }
+            assertOnlyArrowOf(tabs, selected);
         }
-        tabs.getTabAt(0).select();
+    }
 
+    @Test
+    public void theDrawerHeaderShowsTheStoredFirstName() {
         // The first name is stored before the drawer opens, so the header can show it.
         prefs().edit().putString(NickOfTimeConstants.USER_FNAME, "Dana").commit();
-        Ui.tap(home, R.id.openNavigationIV);
-        slideDrawer();
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(home.findViewById(R.id.left_drawer)));
+        openDrawer();
         assertEquals("Dana User", ((TextView) home.findViewById(R.id.subTitleTV)).getText().toString());
+    }
 
-        // items and screens are parallel arrays: tapping items[i] must start screens[i], and the
-        // header name opens the profile.
-        int[] items = {R.id.subTitleTV, R.id.lnHowItWorks, R.id.lnSettings, R.id.lnPolicies, R.id.lnContacts};
-        Class<?>[] screens = {ProfileActivity.class, IntroductionActivity.class, SettingsActivity.class,
-                PoliciesActivity.class, ContactActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            Ui.tap(home, items[i]);
-            Ui.assertStarted(home, screens[i]);
-        }
-        // Opening How it works from the drawer set the static flag to 1, and it is reset so later
-        // tests see the normal introduction.
+    @Test
+    public void theHeaderNameOpensTheProfile() {
+        assertDrawerItemStarts(R.id.subTitleTV, ProfileActivity.class);
+    }
+
+    @Test
+    public void howItWorksOpensTheIntroductionAndSetsItsFlag() {
+        assertDrawerItemStarts(R.id.lnHowItWorks, IntroductionActivity.class);
+        // The flag was cleared before the test, so this 1 comes from the tap.
         assertEquals(1, IntroductionActivity.isHowItWorks);
-        IntroductionActivity.isHowItWorks = 0;
+    }
 
+    @Test
+    public void settingsOpensTheSettingsScreen() {
+        assertDrawerItemStarts(R.id.lnSettings, SettingsActivity.class);
+    }
+
+    @Test
+    public void policiesOpensThePoliciesScreen() {
+        assertDrawerItemStarts(R.id.lnPolicies, PoliciesActivity.class);
+    }
+
+    @Test
+    public void contactsOpensTheContactScreen() {
+        assertDrawerItemStarts(R.id.lnContacts, ContactActivity.class);
+    }
+
+    @Test
+    public void inviteOffersAShareChooserWithTheShareText() {
+        openDrawer();
         Ui.tap(home, R.id.lnInvite);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
